The string form of the gift stock object is put together by hand: each field repeats its own separator, and each text field repeats its opening and closing quotes around the value. A slip in any one of them would garble the output unnoticed. Make the separator and the quoting each be stated once, so fields are easy to add or reorder. The resulting text must stay exactly as it is today.

toString builds its result as one long concatenation. Every field after id carries a leading comma and space inside its own literal, and the three text fields, skuId, orderBy and admOrgId, each open a quote at the end of the name literal and close it with a separate escaped quote character. The format rule is therefore spread over the whole expression. Someone adding a text field has to remember three things: the leading separator, the opening quote and the closing quote. The compiler notices none of them if they are forgotten.

I want the separator and the surrounding braces stated once, and the quoting stated once. StringJoiner from the standard library fits the first need, because it takes the separator, prefix and suffix up front and each add call then contains only a name and a value. For the quoting, a small private static method that wraps a String in single quotes is enough. A single String.format template would also remove the concatenation, but it would separate the nine names from their values, so a swapped argument would be easy to miss, and the quotes would still be repeated inside the template. Reflection over the fields would be shorter still, but it would tie the text to the declaration order and is far too much for nine fields.

The output has to stay identical, including for unset values. With id 1, skuId A1 and everything else unset, the present expression gives ActiveGiftStockPO{id=1, pkgId=null, activeId=null, skuId='A1', giftCount=null, sendCount=null, orderBy='null', giftId=null, admOrgId='null'}. With the joiner, the prefix supplies the class name and opening brace, the nine parts are joined by a comma and a space, and the suffix closes the brace, which gives the same characters. The case that needs care is null text: the quoting method concatenates a String-typed value between two quote characters, so null still becomes 'null' and nothing throws. An empty skuId likewise still prints as two adjacent quotes.

The orderBy part has to keep reading the field directly, as it does now. Switching to the getter while tidying would be tempting, but any normalising done there would leak into the text. For example, an orderBy holding a leading space prints with that space today and must go on doing so. The remark that unset quoted fields print as 'null' belongs with the quoting method, since that is where the behaviour will live.

The new method is private, so callers gain nothing to depend on, and it does not enter into a computed serialization identifier either. StringJoiner needs Java 8, which the build probably targets already, though that should be checked. A test should pin the complete string for two objects: one with every field set, including an orderBy with surrounding spaces, and one freshly constructed with nothing set. Comparing whole strings catches a wrong separator, a lost quote and a changed field order together.

@@ -1,6 +1,7 @@
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Package: com.zenronix.active.app.dao.po
@@ -209,17 +210,23 @@
      */
     @Override
     public String toString() {
-        // Quoted fields print as 'null' when unset.
-        return "ActiveGiftStockPO{" +
-                "id=" + id +
-                ", pkgId=" + pkgId +
-                ", activeId=" + activeId +
-                ", skuId='" + skuId + '\'' +
-                ", giftCount=" + giftCount +
-                ", sendCount=" + sendCount +
-                ", orderBy='" + orderBy + '\'' +
-                ", giftId=" + giftId +
-                ", admOrgId='" + admOrgId + '\'' +
-                '}';
+        return new StringJoiner(", ", "ActiveGiftStockPO{", "}")
+                .add("id=" + id)
+                .add("pkgId=" + pkgId)
+                .add("activeId=" + activeId)
+                .add("skuId=" + quote(skuId))
+                .add("giftCount=" + giftCount)
+                .add("sendCount=" + sendCount)
+                .add("orderBy=" + quote(orderBy))
+                .add("giftId=" + giftId)
+                .add("admOrgId=" + quote(admOrgId))
+                .toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; an unset value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
